The family-member record holds an ID number (chz003) and an age (chz004) side by side, yet nothing ties them together. A mistyped ID number, an impossible birth date or an age that no longer matches the birth date is carried along silently. Anyone reviewing these records has to pick the ID number apart by hand.

The record should be able to say whether its ID number is well formed, including the check character. It should also give the birth date held in the number and the age on a chosen day, and say whether the stored age agrees. None of this may change what the existing fields, getters, setters or serialized form give today.

Today the class is a plain holder. chz003 is a String labelled 身份证号 and chz004 is an Integer labelled 年龄. Both setters store whatever they are given, and nothing reads one field in the light of the other. A resident ID number already encodes the birth date. For the 18-character form it also ends in a check character computed from the first seventeen. So the record has two sources for the same fact and no way to notice when they disagree. It also cannot tell a typo in the number from a real one.

The cleanest home for that knowledge is this class, because it is the only place that owns both fields. Pushing the parsing out to each caller would mean every consumer of the upload response reimplements the same slicing and checksum. The class travels as list5 inside the upload response, so it probably crosses a serialization boundary. That shapes how the new behaviour can look.

I do not want to change what the existing accessors return. If getChz004 started deriving an age when the field is null, anything reading the response would silently see values that were never supplied. A null age is documented as meaningful: the default constructor's comment says it stays distinct from 0. Validating inside setChz003 and rejecting bad input is also out, because callers that pass malformed numbers today would start failing. So the new behaviour is read-only and opt-in. It is a set of methods that look at chz003 and chz004 and report, and they never write either field.

Naming matters here. If the response is turned into JSON or a similar format through bean introspection, any public method starting with get or is becomes a property, and the wire format grows. So I avoid those prefixes and use hasValidChz003, birthDateFromChz003, ageFromChz003 and ageMatchesChz003. Common bean introspection treats none of these as properties. Whether the serializer really works through getters still has to be checked, but these names are safe either way.

For the checksum I add two static tables next to serialVersionUID. CHZ003_WEIGHTS holds the seventeen weights and CHZ003_CHECK_CODES the eleven check characters indexed by the weighted sum modulo 11. Being static, they are not part of the serialized instance state, so the fixed serialVersionUID of 1L and its comment stay accurate. reflectionToString skips static fields by default, so toString output does not change either. No instance field is added, which keeps the Serializable form identical.

The parsing is split into two private helpers placed before toString. normalizedChz003 trims and upper-cases the stored value with Locale.ROOT, so a lower-case trailing x is accepted. It returns null unless the length is exactly 15 or 18. birthDigitsOfChz003 takes characters 6 to 14 of an 18-character number, or "19" plus characters 6 to 12 of a 15-character one, and returns them as yyyyMMdd only if every character is an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit and Integer.parseInt accept other Unicode digits that have no business in an ID number.

birthDateFromChz003 turns those digits into a Date through a non-lenient GregorianCalendar. I clear it first so no time-of-day leaks in, then set year, month minus one and day. With leniency off, getTime throws IllegalArgumentException for month 13, day 32, day 0 or 29 February in a common year. I catch that and return null. The result is midnight in the default time zone. This method deliberately does not verify the check character. A number with a bad check digit can still tell us a plausible birth date, and the javadoc points to hasValidChz003 for the full check.

hasValidChz003 combines everything. The length must be 15 or 18, the birth date must be real, and the body (all 15 characters, or the first 17) must be ASCII digits. For the 18-character form, the last character must equal CHZ003_CHECK_CODES at the weighted sum modulo 11. The 15-character form has no check character, so it passes on digits and date alone. A null chz003 gives false rather than an exception.

ageFromChz003 takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and testable, and lets a reviewer ask what the age was on the upload date. It returns null when the day is null, when chz003 holds no birth date, or when the day lies before the birth date. Otherwise it subtracts the years and takes one off if the month, or the day within the same month, has not yet been reached. With this rule, someone born on 29 February turns a year older on 1 March in common years, and the javadoc says so. ageMatchesChz003 compares the stored chz004 with that derived age and returns false when either side is missing, so a null age never counts as agreeing.

Take chz003 = "11010120000229123x" with chz004 = 24. Today the class stores both values and offers nothing more. Under the new methods the value normalizes to "11010120000229123X". The weighted sum of the first seventeen digits is 134, and 134 mod 11 is 2, which indexes 'X', so hasValidChz003 is true. birthDateFromChz003 gives 29 February 2000. ageFromChz003 on 28 February 2024 gives 24 − 1 = 23, because the month is the same and 28 is less than 29, so ageMatchesChz003 on that day is false. On 1 March 2024 the age is 24 and the match is true.

Now take "11010120010229123X". 2001 is not a leap year, so the non-lenient calendar rejects 29 February. birthDateFromChz003 returns null, ageFromChz003 returns null, and hasValidChz003 is false before the checksum is even considered. A 15-character number such as "110101850101123" reads as 1 January 1985 and passes hasValidChz003 on digits and date alone.

I leave chz005 out. The ID number does encode sex in its seventeenth (or fifteenth) character, but nothing in this class says whether chz005 holds "男"/"女", "1"/"2" or something else. Comparing against a guessed encoding would produce confident wrong answers. The comments need to match the new reality. The chz003 and chz004 field comments say the values are stored as given and not derived. The constructor doc, getChz003 and getChz004 say that nothing checks the fields against each other at construction or on read. setChz003 and setChz004 point to the new methods.

Tests should pin down several cases: the 'X' check character in both cases, and a single altered digit flipping hasValidChz003 to false. A 15-character number should be accepted. Lengths 16 and 17, surrounding whitespace, and non-ASCII digits need covering. Birth dates of 29 February in leap and common years belong in the suite, as do age on the day before, on and after a birthday, and a reference day before birth. ageMatchesChz003 needs a null chz004 case. The tests should also confirm that the getters still return the raw stored values, and that serializing an instance gives the same output as before.

@@ -1,6 +1,10 @@
 package com.belvalin.shaoxing.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -14,13 +18,22 @@
 	 * Fixed at 1L, so a field type change breaks reading copies serialized before it.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Weights of the first 17 characters of an 18-character chz003 for its check character.
+	 * Static, so not part of the serialized form.
+	 */
+	private static final int[] CHZ003_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character of an 18-character chz003, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] CHZ003_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	// ID
 	private long chz001;
 	// 姓名
 	private String chz002;
-	// 身份证号
+	// 身份证号, 15 or 18 characters, stored as given
 	private String chz003;
-	// 年龄
+	// 年龄, as supplied; not derived from chz003
 	private Integer chz004;
 	// 性别
 	private String chz005;
@@ -39,6 +52,7 @@
     
     /**
      * A null Long passed for chz001 throws NullPointerException on unboxing. chz004 may be null.
+     * Nothing here checks chz003 or compares chz004 with it.
      */
     public Temp_hf11(long chz001, String chz002, String chz003, Integer chz004, String chz005, String chz006, String chz015){
     	this.chz001 = chz001;
@@ -84,7 +98,7 @@
 
 	/**
 	 *@Description:
-	 * @return chz003
+	 * @return chz003 exactly as stored, without trimming or validation
 	 */
 	public String getChz003() {
 		return chz003;
@@ -92,15 +106,67 @@
 
 	/**
 	 *@Description:
-	 * @param chz003
+	 * @param chz003 stored as given; see hasValidChz003 for a format check
 	 */
 	public void setChz003(String chz003) {
 		this.chz003 = chz003;
 	}
 
 	/**
-	 *@Description:
-	 * @return chz004
+	 * Tells whether chz003, trimmed and upper-cased, is a well-formed resident ID number:
+	 * 15 digits, or 17 digits plus a check character that matches the weighted sum.
+	 * The birth date it holds must be a real calendar date. chz003 itself is not changed.
+	 * @return true if chz003 passes these checks, false otherwise or when it is null
+	 */
+	public boolean hasValidChz003() {
+		String value = normalizedChz003();
+		if (value == null || birthDateFromChz003() == null) {
+			return false;
+		}
+		int bodyLength = value.length() == 18 ? 17 : 15;
+		for (int i = 0; i < bodyLength; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (bodyLength == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (value.charAt(i) - '0') * CHZ003_WEIGHTS[i];
+		}
+		return value.charAt(17) == CHZ003_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Reads the birth date held in chz003, at midnight in the default time zone.
+	 * A 15-character number carries a two-digit year, read as 19xx. The check character
+	 * is not verified here; use hasValidChz003 for that.
+	 * @return the birth date, or null when chz003 holds no readable real date
+	 */
+	public Date birthDateFromChz003() {
+		String digits = birthDigitsOfChz003();
+		if (digits == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(digits.substring(0, 4)),
+				Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)));
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 *@Description:
+	 * @return chz004 as stored; it may be null and is not checked against chz003
 	 */
 	public Integer getChz004() {
 		return chz004;
@@ -108,13 +174,48 @@
 
 	/**
 	 *@Description:
-	 * @param chz004
+	 * @param chz004 stored as given; see ageMatchesChz003 to compare it with chz003
 	 */
 	public void setChz004(Integer chz004) {
 		this.chz004 = chz004;
 	}
 
 	/**
+	 * Works out the age in whole years on the given day from the birth date in chz003.
+	 * Someone born on 29 February turns a year older on 1 March in common years.
+	 * @param on the day to measure at
+	 * @return the age, or null when on is null, chz003 holds no birth date, or on is before it
+	 */
+	public Integer ageFromChz003(Date on) {
+		Date birth = birthDateFromChz003();
+		if (birth == null || on == null || on.before(birth)) {
+			return null;
+		}
+		Calendar born = new GregorianCalendar();
+		born.setTime(birth);
+		Calendar at = new GregorianCalendar();
+		at.setTime(on);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Tells whether the stored chz004 equals the age worked out from chz003 on the given day.
+	 * @param on the day to measure at
+	 * @return false when chz004 is null or no age can be worked out
+	 */
+	public boolean ageMatchesChz003(Date on) {
+		Integer derived = ageFromChz003(on);
+		return chz004 != null && derived != null && chz004.intValue() == derived.intValue();
+	}
+
+	/**
 	 *@Description:
 	 * @return chz005
 	 */
@@ -159,6 +260,38 @@
 	 */
 	public void setChz015(String chz015) {
 		this.chz015 = chz015;
+	}
+
+	/**
+	 * chz003 trimmed and upper-cased, or null when it is null or not 15 or 18 characters long.
+	 */
+	private String normalizedChz003() {
+		if (chz003 == null) {
+			return null;
+		}
+		String value = chz003.trim().toUpperCase(Locale.ROOT);
+		if (value.length() != 15 && value.length() != 18) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The birth date digits of chz003 as yyyyMMdd, or null when any of them is not a digit.
+	 */
+	private String birthDigitsOfChz003() {
+		String value = normalizedChz003();
+		if (value == null) {
+			return null;
+		}
+		String digits = value.length() == 18 ? value.substring(6, 14) : "19" + value.substring(6, 12);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
 	}
 
 	@Override
